The interstitial's listener is rebuilt from scratch on every reload. Each call that starts a new ad load also creates and installs a complete new listener, so the whole set of callbacks lives inside the reload routine and is thrown away after every close. The "log, then tell the waiting activity to move on" step is also written out twice, once for a close and once for a load failure. The wiring should be set up once, and that shared step should exist in one place, so the ad flow is easier to follow. Nothing the activities observe should change.

Today `requestAd` does two jobs. It builds an `AdRequest` and calls `interstitial.loadAd`. Then it constructs a brand-new anonymous `AdListener` and installs it with `interstitial.setAdListener`. `onCreate` calls it once, and the listener's own `onAdClosed` calls it again after every dismissal. So each close creates a fresh listener object with identical behaviour, and that listener replaces the one whose callback is still running. Nothing in the listener depends on the particular request: it touches only `isOpen`, the log, `requestAd` and `sendBroadcast`. Recreating it per load is pure noise. It also makes `requestAd` mostly listener definition, when its name says it only requests an ad.

The second awkwardness is inside the listener. `onAdClosed` ends with `Log.e("", "onAdClosed")` followed by `sendBroadcast(new Intent(ONSHOWADBRODCAST))`. `onAdFailedToLoad` ends with `Log.e("", "onAdFailedToLoad")` followed by the same broadcast. Both express one idea: the ad episode is over, so release whatever activity is waiting on the broadcast. Writing it twice invites the two paths to drift, for instance if one later gets an extra on the intent and the other does not.

My plan is to hold the listener in a single `private final AdListener` field. `onCreate` installs it once, right after `setAdUnitId` and before the first `requestAd()`. `requestAd` then shrinks to building the request and calling `loadAd`. The log-and-broadcast pair moves into one private helper that takes the event name. `onAdClosed` and `onAdFailedToLoad` both call that helper.

I considered keeping the listener inside `requestAd` behind a "set it only if not yet set" check. That keeps the definition where it is, but it still buries callback logic in the load routine and adds a branch for no gain. I also considered moving the listener into its own named inner class. A field holding the anonymous instance is closer to the file's current style and needs no new type. It can be a field initializer because the anonymous class only calls outer-instance members when a callback fires, not during construction. The `Application` object is fully created by then.

For the helper, I keep the log call inside it rather than leaving the logs at the call sites. That way the exact sequence in each callback stays as it is today. In `onAdClosed`, `isOpen = false` comes first, then `requestAd()`, then the log, then the broadcast. In `onAdFailedToLoad`, the log comes first, then the broadcast. `onAdLoaded`, `onAdOpened` and `onAdLeftApplication` are not part of the duplication, so they stay as they are, including the log-then-flag order in `onAdLeftApplication`. I am deliberately not folding the two `isOpen = true` assignments into a helper. Each is one line, and the two sit in a different order relative to their log calls.

The one ordering that shifts is for the very first load. The listener is now attached before `loadAd` rather than right after it. Load callbacks arrive asynchronously on the main thread, so in the old code the listener was in place well before any callback could fire anyway. Attaching it first is at least as safe and does not change which callbacks are delivered. For later loads triggered from `onAdClosed`, the same listener simply stays attached instead of being swapped for an identical copy.

Here is the usual splash flow as an example. The activity registers a receiver for `App.ONSHOWADBRODCAST`, sees `interstitial.isLoaded()` true, and calls `showAd()`. The user dismisses the ad. Today, `onAdClosed` sets `isOpen` to false and calls `requestAd()`, which starts a load and installs a new listener. It then logs "onAdClosed" and broadcasts "ShowAdBrodcast". With the new code, `isOpen` goes false and `requestAd()` starts a load without touching the listener. The helper then logs "onAdClosed" and broadcasts "ShowAdBrodcast". The receiver sees the same action string at the same point.

Second example: a load fails with some error code. Today the listener logs "onAdFailedToLoad" and broadcasts. Afterwards the helper logs "onAdFailedToLoad" and broadcasts. No reload happens on failure in either version, and `isOpen` is untouched in both.

Nothing visible to other classes changes. `getInstance`, `isOpen`, `ONSHOWADBRODCAST`, the public `interstitial` field, `requestAd` and `showAd` keep their names, signatures and visibility. The activities still read `App.getInstance().interstitial.isLoaded()`, call `App.getInstance().showAd()`, and register for `App.ONSHOWADBRODCAST`. The tests send that broadcast themselves and check that `interstitial` is non-null after startup, and both still hold. `showAd` itself is untouched.

Some comments need attention. The doc comment on `requestAd` currently says it installs the listener; that becomes false, so I rewrite it to say the listener is installed once in `onCreate`. The inline comments in `onAdClosed` and `onAdFailedToLoad`, about the reload starting before the broadcast and about a failure releasing the receiver, still describe the behaviour, so they move with the listener. The new field and helper get short doc comments naming the broadcast they send. The file header still describes the lifecycle correctly.

A test for this should pin down what the activities rely on. It should check that after `onCreate` the interstitial has a listener. It should check that firing `onAdClosed` leaves `isOpen` false, starts another load, and delivers exactly one `ONSHOWADBRODCAST`. It should check that `onAdFailedToLoad` also delivers exactly one broadcast without starting a load. Finally, it should check that the listener attached after a close is the same one attached at startup.

@@ -32,6 +32,51 @@
      */
     public static String ONSHOWADBRODCAST = "ShowAdBrodcast";
     public InterstitialAd interstitial;
+    /**
+     * The one listener for the interstitial, installed once in onCreate. It keeps isOpen current,
+     * reloads after each close and sends the ONSHOWADBRODCAST broadcast on a close or a load
+     * failure.
+     */
+    private final AdListener adListener = new AdListener() {
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            Log.e("", "onAdLoaded");
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            isOpen = true;
+            Log.e("", "onAdOpened");
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            isOpen = false;
+            // The reload starts before the broadcast, so a new ad is already loading when the
+            // receiving activity moves on.
+            requestAd();
+            releaseWaitingActivity("onAdClosed");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // A failure broadcasts too, so a registered receiver proceeds as if an ad had
+            // closed; the splash screen, for one, leaves at once.
+            releaseWaitingActivity("onAdFailedToLoad");
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            Log.e("", "onAdLeftApplication");
+            isOpen = true;
+        }
+    };
 
     public static App getInstance() {
         return app;
@@ -44,60 +89,17 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitial.setAdListener(adListener);
         requestAd();
     }
 
     /**
-     * Builds a fresh request, starts the load and then installs the listener; onAdClosed calls it
-     * again so the next ad is preloaded after each dismissal.
+     * Builds a fresh request and starts the load; the listener is installed once in onCreate.
+     * onAdClosed calls it again so the next ad is preloaded after each dismissal.
      */
     public void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-
-        interstitial.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.e("", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                isOpen = true;
-                Log.e("", "onAdOpened");
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                isOpen = false;
-                // The reload starts before the broadcast, so a new ad is already loading when the
-                // receiving activity moves on.
-                requestAd();
-                Log.e("", "onAdClosed");
-                sendBroadcast(new Intent(ONSHOWADBRODCAST));
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                Log.e("", "onAdFailedToLoad");
-                // A failure broadcasts too, so a registered receiver proceeds as if an ad had
-                // closed; the splash screen, for one, leaves at once.
-                sendBroadcast(new Intent(ONSHOWADBRODCAST));
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                Log.e("", "onAdLeftApplication");
-                isOpen = true;
-            }
-        });
-
     }
 
     public void showAd() {
@@ -109,4 +111,13 @@
         }
     }
 
+    /**
+     * Logs the event and sends the ONSHOWADBRODCAST broadcast, which tells a waiting activity to
+     * carry on with its navigation.
+     */
+    private void releaseWaitingActivity(String event) {
+        Log.e("", event);
+        sendBroadcast(new Intent(ONSHOWADBRODCAST));
+    }
+
 }
